The announcement screen picks its body text by comparing the title it receives with the uppercase title resources, and that comparison is exact. A title that differs only in letter case or has stray spaces around it, say from a caller building it from free text, falls through to the favorites text. A title of only spaces is not treated as empty either: the toolbar stays visible, and the header shows blanks over the favorites text instead of the login prompt. Titles should match regardless of case and surrounding whitespace, and a blank title should behave like an empty one.

Today onCreate reads the INTENT_KEY_ANNOUNCEMENT extra, shows it in tvHeaderTitle as it is, and then runs a chain of String.equals checks against getString for enterence_codes_uppercase, profile_uppercase and notifications_uppercase. Next it checks for the empty string, and anything else gets announcement_favorite_text. The comment above the chain even says the match is exact and case-sensitive, so this is how it is built, not an oversight. The result is still fragile at the edges.

Titles reach this screen from several places. Two callers pass getString(R.string.favorite_list), and a utility passes through a source value it receives from its own callers, which may be any text. Any whitespace or case difference from those sources silently lands in the favorites branch. That is the wrong body text for a title that was meant to be the profile or notifications screen. Nothing tells the caller that the title did not match.

The blank case is worse. The empty-string branch hides the toolbar and shows game_for_login_text, but only for exactly "". A title of a single space is not null and not equal to "", so under the present lines it keeps the toolbar visible and writes " " into tvHeaderTitle. It then shows announcement_favorite_text, which leaves a header with no visible title over favorites text that has nothing to do with the request. A caller that sends whitespace almost certainly means "no title", which is the login prompt case.

I want to normalize where the value is read rather than in newIntent. newIntent is only one way in: intents can be built directly, as a test does with the bare activity class, and the activity should cope with whatever extra arrives. So in onCreate I read the extra once into a local. If it is non-null I trim it, store the trimmed value in title and show that in the header. A whitespace-only title therefore becomes "", and the existing empty branch handles it with no special case. I check it with isEmpty, which means the same as the old equals("").

For the resource comparisons I add a small private helper, matchesTitle, that takes the already trimmed title and a string resource id. It trims the resource text as well and compares with equalsIgnoreCase. Doing the comparison through one helper keeps the three branches uniform, so the rule cannot drift between them. I considered uppercasing the title with the default locale and comparing with equals, since the resources are uppercase. But locale-aware uppercasing changes some letters in ways that depend on the device locale. equalsIgnoreCase compares character by character on both the upper and lower case forms, so it is the simpler fit for a match that should just ignore case.

The order of the branches stays the same: the three resource matches first, then the empty title, then favorites. No resource title is empty, so an empty title cannot be taken by an earlier branch. The null case does not change either. When the extra is missing, title stays null, nothing is set, and the layout defaults remain, exactly as the field comment promises. The test that builds the activity without an extra keeps that behaviour.

Two comments become false and need rewording. The field comment on title has to say the value is trimmed and that a blank title counts as empty. The comment in newIntent says the title "should equal" an uppercase resource; it should now say case and surrounding whitespace do not matter and a blank title is empty. The favorites fallback stays for any other title. The comment above the chain gets rewritten too, since it currently states case-sensitive exact matching.

Two examples make the difference concrete. Take a title of " " (one space). Now the header shows " ", the toolbar stays visible and the body is announcement_favorite_text. With the new lines, title becomes "", the header shows "", the toolbar is set INVISIBLE and the body is game_for_login_text. Next take a title that equals the profile_uppercase text but is written in lower case with a trailing space. Now it fails every equals check and shows the favorites text. With the new lines it trims to the lower case form, matchesTitle compares it to the profile resource ignoring case, and the body becomes announcement_profile_text, with the trimmed title in the header.

For callers that pass favorite_list, the outcome should stay the favorites text. That holds unless that string happens to equal one of the three uppercase resources when case is ignored, which is probably not so but is worth checking in each locale's strings. If it were so, those callers would have been reaching favorites only by a case accident, and the new behaviour would arguably be the correct one.

A test should pin down four things. A whitespace-only title hides the toolbar and shows the login prompt text. A title differing only in case or surrounding spaces from each of the three resources selects the matching body text. An unrelated non-empty title still gets the favorites text. A missing extra leaves tvHeaderTitle and tvAnnouncementText at their layout defaults. The header text after trimming is worth asserting as well, since the header changes for padded titles.

@@ -46,8 +46,9 @@
     NexaBookTextView tvAnnouncementText;
 
     /**
-     * Read from the intent in onCreate; it stays null when the extra is missing, and then the
-     * layout's default texts are kept.
+     * Read from the intent in onCreate with surrounding whitespace removed; it stays null when the
+     * extra is missing, and then the layout's default texts are kept. A title of only whitespace
+     * becomes empty and is handled like an empty title.
      */
     String title;
 
@@ -58,7 +59,8 @@
 
     // Intent for other activities
     public static void newIntent(Activity activity,String title) {
-        // The title should equal one of the uppercase title resources or be empty; any other title
+        // The title should match one of the uppercase title resources or be empty; letter case and
+        // surrounding whitespace do not matter, a blank title counts as empty, and any other title
         // shows the favorites text.
         Intent intent = new Intent(activity, AnnouncementsActivity.class);
         intent.putExtra("INTENT_KEY_ANNOUNCEMENT", title);
@@ -75,22 +77,26 @@
         activity = this;
 
         Intent intent = getIntent();
-        if(intent.getStringExtra("INTENT_KEY_ANNOUNCEMENT") != null){
-            title = intent.getStringExtra("INTENT_KEY_ANNOUNCEMENT");
+        String extra = intent.getStringExtra("INTENT_KEY_ANNOUNCEMENT");
+        if(extra != null){
+            // Callers build the title from resources or from free text, so surrounding whitespace
+            // is dropped before it is shown or matched; a title of only whitespace becomes empty.
+            title = extra.trim();
             tvHeaderTitle.setText(title);
 
-            // Matching is exact and case-sensitive against the current locale's strings, so any
-            // non-empty title that matches none of them reaches the last branch.
-            if(title.equals(getString(R.string.enterence_codes_uppercase))){
+            // Matching ignores letter case and surrounding whitespace but is otherwise exact
+            // against the current locale's strings, so any non-empty title that matches none of
+            // them reaches the last branch.
+            if(matchesTitle(title, R.string.enterence_codes_uppercase)){
                 tvAnnouncementText.setText(getString(R.string.announcement_pass_text));
-            }else if(title.equals(getString(R.string.profile_uppercase))){
+            }else if(matchesTitle(title, R.string.profile_uppercase)){
                 tvAnnouncementText.setText(getString(R.string.announcement_profile_text));
-            }else if(title.equals(getString(R.string.notifications_uppercase))){
+            }else if(matchesTitle(title, R.string.notifications_uppercase)){
                 tvAnnouncementText.setText(getString(R.string.announcement_notification_text));
-            }else if(title.equals("")){
+            }else if(title.isEmpty()){
 
-                // An empty title hides the toolbar with INVISIBLE, which keeps its space in the
-                // layout, and shows the login prompt text instead.
+                // An empty or blank title hides the toolbar with INVISIBLE, which keeps its space
+                // in the layout, and shows the login prompt text instead.
                 toolbar.setVisibility(View.INVISIBLE);
                 tvAnnouncementText.setText(getResources().getString(R.string.game_for_login_text));
 
@@ -99,6 +105,15 @@
             }
         }
 
+    }
+
+    /**
+     * Compares an already trimmed announcement title with a title resource of the current locale,
+     * ignoring letter case and any whitespace around the resource text.
+     */
+    private boolean matchesTitle(String trimmedTitle, int titleResId) {
+        String expected = getString(titleResId).trim();
+        return trimmedTitle.equalsIgnoreCase(expected);
     }
 
     @Override
